Reading a saved boarding pass back from the database is too fragile when one column of its row is empty or malformed. A missing or non-numeric seat row, zone or sequence makes the whole read throw. One date that fails to parse also discards the dates after it, even when they are good. A pass saved with no special services comes back with one service whose code is blank, and missing services text throws.

A bad value should affect only its own field. Unreadable numbers should read as 0, and blank services should mean no services. Intact rows must read as they do today.

The fault is in how getModelFromCursor turns text columns back into typed fields. Seat row, zone and sequence go straight through Short.parseShort, the three dates share a single try block, and the services text is split without first asking whether it holds anything. Each of these lets one poor value do more harm than it should, and all three call for the same correction: keep the damage inside the field the value belongs to.

The numbers are the most serious case. Short.parseShort throws NumberFormatException for null, for an empty string, for letters and for a value outside the short range. Nothing around the three assignments catches it, so the exception leaves the method and no model is returned. The flight overview asks for all saved passes of a booking by its record locator, so one damaged row probably costs the traveller every other pass in that booking as well. That matters more than a wrong seat number, because the name, the stations and the barcode in the same row may be perfectly good.

Take a row whose seatrow is "12", zone is an empty string and seq is "45". At present seatRow becomes 12, the zone line throws, and the sequence is never read. With the new reading, seatRow is 12, boardingZone is 0 and boardingSequence is 45, and the rest of the row is still processed. A seatrow of null gives 0 in the same way. A row with "12", "2" and "45" gives the same three values before and after.

I considered dropping a row with an unreadable number instead of returning it with a 0. That would hide a pass whose barcode may still be usable, and it would do so silently. Zero is the neutral value for these fields, and if it is ever saved again it is stored as "0", which parses. The cost is that a screen could show row 0 for a damaged record; whether any screen should treat that specially still has to be checked, but it is better than a failed read. The stack trace is printed, in keeping with how a bad date is already handled here, so the problem leaves a trace.

Since three columns need identical treatment, I put the parse and its fallback in one small private method taking the cursor and the column name. It catches only NumberFormatException. A column that does not exist in the cursor at all is a programming error, not a damaged value, and should keep failing as it does now.

The dates fail more quietly. They are parsed in the order flightdate, deptime, boardtime, and the first ParseException jumps to the catch block, skipping whatever is left. If deptime is malformed while flightdate and boardtime are valid, departureDate is set, departureTime is not, and boardingTime is lost although its text is fine. With a separate try for each date, the same row gives a departureDate and a boardingTime, and only departureTime stays unset. A malformed flightdate, which today loses all three, then costs only itself.

I keep the three date reads inline instead of moving them behind a shared method. They fill fields on two different objects, key and segment, and the existing catch style is short enough to repeat. This leaves one point open: a null date column is still handed to DateTimeHelper.dateFromFull exactly as now, and how that treats null still has to be checked. I promise nothing about it, only that a parse failure no longer spreads.

Services go wrong on ordinary data, not just damaged data. Splitting an empty string on a space yields an array holding one empty string, so a pass with no services gets a ManifestLegSSR whose sSRCode is blank. A null column throws on the split call. I skip the split when the text is null or empty, and skip blank pieces inside the loop, so text with two adjacent spaces between X and Y gives X and Y with nothing in the middle. The text "X Y" still gives two entries in the same order. The list itself is always created, so code that loops over sSRs still has something to loop over. Code that takes the first entry without checking would now find none; that is probably rare, but worth a look.

Nothing about what is stored changes. The comment beside the seat row on the writing side says the three values must stay numeric, which is still sound advice, but it should say what happens otherwise. The method's own description says a bad number throws, which stops being true, so it has to describe the new outcome for numbers, dates and services.

Tests should feed a cursor with one damaged column at a time and assert on the neighbouring fields as well as the damaged one. The cases worth pinning are null, empty and "abc" for each of the three numbers, a malformed deptime between two good dates, a malformed flightdate with the others good, and services as null, as an empty string and as "X Y". One fully intact row should confirm that normal passes read back with the same values as before.

@@ -71,7 +71,7 @@
         values.put("journeyfrom", legKey.departureStation);
         values.put("journeyto", legKey.arrivalStation);
         // Row, zone and sequence are stored as decimal text and parsed back with Short.parseShort,
-        // so they must stay numeric.
+        // so they must stay numeric; anything else reads back as 0.
         values.put("seatrow", String.valueOf(leg.seatRow));
         // A null seat column, like a null gate below, is stored as an empty string rather than
         // null.
@@ -113,8 +113,9 @@
 
     /**
      * Rebuilds a pass from the row at the cursor's current position; the caller positions and
-     * closes the cursor. A missing or non-numeric seat row, zone or sequence makes
-     * Short.parseShort throw.
+     * closes the cursor. A damaged value affects only its own field: a missing or non-numeric seat
+     * row, zone or sequence reads as 0, a date that fails to parse is left unset, and empty or
+     * missing services give an empty SSR list.
      */
     public BoardingPassResponse getModelFromCursor(Cursor cursor) {
         BoardingPassResponse model = new BoardingPassResponse();
@@ -153,20 +154,25 @@
         segment.inventoryLegKey = key;
 
         BarCodedBoardingPassLeg leg = new BarCodedBoardingPassLeg();
-        leg.seatRow = Short.parseShort(cursor.getString(cursor.getColumnIndex("seatrow")));
+        leg.seatRow = readShort(cursor, "seatrow");
         leg.seatColumn = cursor.getString(cursor.getColumnIndex("seatcol"));
-        leg.boardingZone = Short.parseShort(cursor.getString(cursor.getColumnIndex("zone")));
-        leg.boardingSequence = Short.parseShort(cursor.getString(cursor.getColumnIndex("seq")));
+        leg.boardingZone = readShort(cursor, "zone");
+        leg.boardingSequence = readShort(cursor, "seq");
         leg.inventoryLegKey = key;
 
         String services = cursor.getString(cursor.getColumnIndex("services"));
         leg.sSRs = new ArrayList();
-        // Splitting reverses the space join. An empty stored string gives one SSR entry with an
-        // empty code.
-        for(String s: services.split(" ")) {
-            ManifestLegSSR ss = new ManifestLegSSR();
-            ss.sSRCode = s;
-            leg.sSRs.add(ss);
+        // Splitting reverses the space join. Splitting an empty string would give one blank piece,
+        // so empty text is not split at all, and blank pieces between codes are skipped.
+        if (!TextUtils.isEmpty(services)) {
+            for(String s: services.split(" ")) {
+                if (TextUtils.isEmpty(s)) {
+                    continue;
+                }
+                ManifestLegSSR ss = new ManifestLegSSR();
+                ss.sSRCode = s;
+                leg.sSRs.add(ss);
+            }
         }
 
         segment.legs = new ArrayList();
@@ -175,11 +181,21 @@
         segment.international = cursor.getInt(cursor.getColumnIndex("international")) == 1;
         segment.departureGate = cursor.getString(cursor.getColumnIndex("gate"));
 
-        // The three dates are parsed in order. A ParseException is only printed, which leaves the
-        // failing date and any later ones null.
+        // Each date is parsed on its own. A ParseException is only printed, which leaves the
+        // failing date unset and does not affect the other two.
         try {
             key.departureDate = DateTimeHelper.dateFromFull(cursor.getString(cursor.getColumnIndex("flightdate")));
+        }
+        catch(ParseException e) {
+            e.printStackTrace();
+        }
+        try {
             segment.departureTime = DateTimeHelper.dateFromFull(cursor.getString(cursor.getColumnIndex("deptime")));
+        }
+        catch(ParseException e) {
+            e.printStackTrace();
+        }
+        try {
             segment.boardingTime = DateTimeHelper.dateFromFull(cursor.getString(cursor.getColumnIndex("boardtime")));
         }
         catch(ParseException e) {
@@ -207,6 +223,21 @@
         }
 
         return model;
+    }
+
+    /**
+     * Reads a number stored as decimal text in the given column of the current row. A missing
+     * value, or text that is not a valid short, is printed as an exception and gives 0.
+     */
+    private short readShort(Cursor cursor, String column) {
+        String text = cursor.getString(cursor.getColumnIndex(column));
+        try {
+            return Short.parseShort(text);
+        }
+        catch(NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
